`importProxy` and `preview` each carry their own copy of the same check sequence. That sequence is read and validate with required plan recovery, then the availability check, then the per-variant checks: protocol versions and plan security for a proxy, compose for a studio.

The preview promises never to pass a file that the import then rejects. Today that promise holds only as long as two hand-maintained copies stay in step. A check added to one path and forgotten in the other would quietly break it.

The checks should exist once and be shared by import and preview. Behaviour, errors and order stay exactly as they are.

Right now `importProxy` reads the envelope with `readAndValidate(envelopeJson, PlanRecovery.REQUIRED, ctx.getEnvironmentId())` and calls `requireAvailable`. It then switches over the envelope. For a `Proxy` it calls `requireCreatable` before `proxyWriteDomainService.create`. For a `Studio` it calls `compose` and passes the three parts of the composed result to `studioWriteDomainService.create`.

`preview` repeats the first two steps word for word. It then has its own switch with the same per-variant calls, ending in `McpProxyImportPreview.of(envelope)` in both arms. The studio arm calls `compose` and throws the result away, and a comment admits that the call exists only to keep the preview honest.

The preview's javadoc makes a clear claim: it runs every check the import would, so it does not report success for a file the apply then rejects. The file header says the same thing. Nothing in the code enforces that claim, though.

The two methods share no code path beyond the helper calls. Suppose someone adds a fourth check to the import's proxy arm, say another policy on the command. The preview keeps saying yes to files the import will refuse, and nothing fails to compile. The duplication is the weakness. It is a maintenance trap that sits exactly where this class makes its strongest promise.

What I want is one private step, `prepare`. It runs the whole sequence and returns something that carries whatever the write needs. The import then switches over that result to pick the write. The preview just takes the envelope out of it. A new check then goes into `prepare` and both callers get it.

For the result I use a small sealed interface nested in the class, `PreparedImport`. It exposes `envelope()` and has two records. `PreparedProxy` holds the envelope and the `CreateMcpProxyCommand` that passed `requireCreatable`. `PreparedStudio` holds the envelope and the `McpStudioComposeDomainService.Composed` that `compose` produced.

This fits how the file already works: switches over a sealed type with no default, so the compiler checks that every variant is handled. The import's switch over `PreparedImport` has no default either. If a third variant ever appears, both `prepare` and the write switch have to deal with it.

I considered two other shapes the code seems to invite. One is a dry-run flag on `importProxy`, with `preview` calling it. That mixes the write path with a mode where nothing may be written, and a single misplaced condition would turn a preview into a write. The other is to keep the two switches and just extract the `Proxy` and `Studio` arms into helpers. That still leaves two switches and two copies of the read-and-check preamble to keep in step.

Carrying the composed result in the record gives the write what it needs without a second compose. Compose runs exactly once per import, as it does today, and its output goes straight to the studio write.

The order of effects has to stay exactly as it is. In `prepare`, the read and validation still come first, so a malformed file still never reaches `gammaRepository` or `pathVerifier`. `requireAvailable` still runs before any per-variant check. `requireCreatable` still runs before `proxyWriteDomainService.create` is reached. `compose`, which still calls `McpPlanSecurityValidator.requireAtLeastOnePlan` first, still finishes before `studioWriteDomainService.create` starts.

`clock.instant()` is still read only at the write, inside `importProxy`, so the timestamp does not move earlier. `userId` is still used only by the writes, so `prepare` does not need it. The recovery mode stays `PlanRecovery.REQUIRED` for both callers because it is fixed inside `prepare`.

Some examples show that nothing changes. First, a `Proxy` envelope whose name maps to an entity id that already exists. Today both methods throw `McpProxyAlreadyExistsException(entityId)` from `requireAvailable`, before `requireCreatable` runs. With `prepare` both still throw the same exception from the same call, at the same point. Second, a `Studio` envelope with an empty plan list. Today `importProxy` and `preview` both reach `compose`, and `requireAtLeastOnePlan` throws before `composer.compose` is called. With the new code that happens once, inside `prepare`, for both callers, and again nothing is written. Third, a valid studio. Today the import composes once and writes the result. Under the new code the import composes once in `prepare`, reads `studio.composed()` and passes `command()`, `enrichedSpec()` and `enrichedSpecJson()` to the same `create` call as before. The preview composes once and returns `McpProxyImportPreview.of(envelope)` with the envelope the reader produced.

`readAndValidate` stays public with its signature unchanged. The update-from-file service calls it with its own recovery mode, and that must keep working. Only its javadoc needs correcting: it is now the first step of `prepare`, not literally the first lines of `importProxy` and `preview`.

The callers of `importProxy` and `preview` keep the same signatures and get the same return types, `McpProxyGammaRecord` and `McpProxyImportPreview`. The factory that builds this service passes the same constructor arguments, because the new types are nested and private and add no fields. Nothing outside the class can see `PreparedImport`.

Several comments become stale and need fixing. The file header describes the sequence as something both methods "run". It now lives in `prepare`, and the sealed-switch remark should cover the prepared import too. The preview javadoc should say its guarantee comes from the shared step. The class javadoc gains a sentence about the shared preparation. The comment about discarding the composed result moves to `preview` and still holds there. The javadocs on `compose` and `requireCreatable` should say they run from `prepare`.

Tests should pin down the promise itself. For a set of failing envelopes (taken name, refused context path, unservable endpoint protocol versions, invalid plan security, studio without plans, studio compose failure), `preview` and `importProxy` should throw the same exception type and message.

Other tests cover order and effects. On an invalid command, neither the repository nor the path verifier is consulted. On any failure, neither write service is called. For a valid studio import, `composer.compose` is called exactly once and its result is what `studioWriteDomainService.create` receives. For a preview, no write service is touched at all.

@@ -1,10 +1,12 @@
 /*
  * Reads an MCP proxy export envelope, validates its command with Bean Validation, checks that the
  * name and context path are free, and then creates either a direct-to-upstream proxy or a composed
- * studio proxy. importProxy and preview run the same sequence: readAndValidate with
- * PlanRecovery.REQUIRED, then requireAvailable, then the checks for the envelope's variant. Only
- * importProxy goes on to write, and preview stops just before that point. The switches over the
- * envelope have no default, so the envelope type must be sealed to its Proxy and Studio cases.
+ * studio proxy. importProxy and preview both start from prepare, which runs readAndValidate with
+ * PlanRecovery.REQUIRED, then requireAvailable, then the checks for the envelope's variant, and
+ * hands back a prepared import that carries whatever the write needs. Only importProxy goes on to
+ * write it; preview keeps only the envelope. The switches over the envelope and over the prepared
+ * import have no default, so the envelope type must be sealed to its Proxy and Studio cases, and the
+ * prepared import is sealed to its two records in this file.
  * readAndValidate is public so that updating an existing proxy from a file can reuse the read step
  * with its own plan recovery mode.
  */
@@ -42,6 +44,9 @@
  *
  * <p>Commands are checked with {@link ImportCommandValidation}, turning Bean Validation failures
  * into a structured {@code INVALID_PROXY_DEFINITION} error.
+ *
+ * <p>Import and preview share one preparation step, so every check exists once and a preview sees
+ * exactly what an import would.
  */
 @DomainService
 @AllArgsConstructor
@@ -61,30 +66,48 @@
     private final Clock clock;
 
     /**
+     * The outcome of every check an import runs, carried from {@link #prepare} to its caller. A
+     * prepared import has passed reading, validation, the availability check and the checks for its
+     * variant; only the write is left.
+     */
+    private sealed interface PreparedImport {
+        /**
+         * The envelope exactly as the reader produced it.
+         */
+        McpProxyImportEnvelope envelope();
+    }
+
+    /**
+     * A direct-to-upstream proxy whose command passed the protocol version and plan security checks.
+     */
+    private record PreparedProxy(McpProxyImportEnvelope envelope, CreateMcpProxyCommand command)
+        implements PreparedImport {}
+
+    /**
+     * A studio proxy whose command has already been composed, ready for the studio write.
+     */
+    private record PreparedStudio(McpProxyImportEnvelope envelope, McpStudioComposeDomainService.Composed composed)
+        implements PreparedImport {}
+
+    /**
      * Imports the envelope as a new proxy, either direct-to-upstream or studio.
+     *
+     * <p>Every check runs in {@link #prepare} before either write starts, so a rejected file writes
+     * nothing.
      */
     public McpProxyGammaRecord importProxy(String envelopeJson, ExecutionContext ctx, String userId) {
-        // Validation comes before any repository or verifier lookup, so a malformed file is
-        // rejected without touching either.
-        McpProxyImportEnvelope envelope = readAndValidate(
-            envelopeJson,
-            PlanRecovery.REQUIRED,
-            ctx.getEnvironmentId()
-        );
-        // The availability check is shared by both variants and runs before any per-variant check
-        // or write.
-        requireAvailable(envelope, ctx.getEnvironmentId());
-        return switch (envelope) {
-            case McpProxyImportEnvelope.Proxy proxy -> {
-                // Protocol versions and plan security are checked before the create call, so a
-                // rejected command writes nothing.
-                requireCreatable(proxy.command());
-                yield proxyWriteDomainService.create(proxy.command(), ctx, userId, clock.instant());
-            }
-            case McpProxyImportEnvelope.Studio studio -> {
-                // Composition completes before the studio write starts, so a compose failure
-                // leaves nothing behind.
-                McpStudioComposeDomainService.Composed composed = compose(studio, ctx);
+        PreparedImport prepared = prepare(envelopeJson, ctx);
+        return switch (prepared) {
+            case PreparedProxy proxy -> proxyWriteDomainService.create(
+                proxy.command(),
+                ctx,
+                userId,
+                clock.instant()
+            );
+            case PreparedStudio studio -> {
+                // The studio was composed during preparation, so a compose failure never reaches
+                // the studio write and leaves nothing behind.
+                McpStudioComposeDomainService.Composed composed = studio.composed();
                 yield studioWriteDomainService.create(
                     composed.command(),
                     composed.enrichedSpec(),
@@ -100,29 +123,40 @@
     /**
      * What {@link #importProxy} would create, without writing anything.
      *
-     * <p>A preview runs every check the import would — the same verifier, the same compose — so it
-     * does not report success for a file the apply then rejects.
+     * <p>A preview goes through the same {@link #prepare} step as the import — the same verifier,
+     * the same compose — so it does not report success for a file the apply then rejects.
      */
     public McpProxyImportPreview preview(String envelopeJson, ExecutionContext ctx) {
-        // The same recovery mode as importProxy is used, so the preview reads the file exactly as
-        // the import would.
+        // Any composed studio is discarded; composing is part of preparation only so that a
+        // compose failure surfaces here as it would on import.
+        return McpProxyImportPreview.of(prepare(envelopeJson, ctx).envelope());
+    }
+
+    /**
+     * Runs every check an import needs, in order, and writes nothing.
+     *
+     * <p>Both {@link #importProxy} and {@link #preview} start here, so the two share one sequence
+     * rather than two copies of it, and a check added here applies to both.
+     */
+    private PreparedImport prepare(String envelopeJson, ExecutionContext ctx) {
+        // Validation comes before any repository or verifier lookup, so a malformed file is
+        // rejected without touching either. A new proxy always reads with REQUIRED plan recovery.
         McpProxyImportEnvelope envelope = readAndValidate(
             envelopeJson,
             PlanRecovery.REQUIRED,
             ctx.getEnvironmentId()
         );
+        // The availability check is shared by both variants and runs before any per-variant check.
         requireAvailable(envelope, ctx.getEnvironmentId());
         return switch (envelope) {
             case McpProxyImportEnvelope.Proxy proxy -> {
+                // Protocol versions and plan security are checked here, so a rejected command never
+                // reaches the create call.
                 requireCreatable(proxy.command());
-                yield McpProxyImportPreview.of(envelope);
+                yield new PreparedProxy(envelope, proxy.command());
             }
-            case McpProxyImportEnvelope.Studio studio -> {
-                // The composed result is discarded; the call is made only so that a compose
-                // failure surfaces here as it would on import.
-                compose(studio, ctx);
-                yield McpProxyImportPreview.of(envelope);
-            }
+            // Composition completes here, before any studio write could start.
+            case McpProxyImportEnvelope.Studio studio -> new PreparedStudio(envelope, compose(studio, ctx));
         };
     }
 
@@ -154,7 +188,8 @@
     }
 
     /**
-     * A studio with no plans is rejected before the composer is called.
+     * A studio with no plans is rejected before the composer is called. Called only from
+     * {@link #prepare}, once per import or preview.
      */
     private McpStudioComposeDomainService.Composed compose(McpProxyImportEnvelope.Studio studio, ExecutionContext ctx) {
         McpPlanSecurityValidator.requireAtLeastOnePlan(studio.command().plans());
@@ -163,7 +198,7 @@
 
     /**
      * Checks that a direct-to-upstream proxy can be created: servable protocol versions on both
-     * sides and valid plan security.
+     * sides and valid plan security. Run from {@link #prepare} for the Proxy variant only.
      */
     private static void requireCreatable(CreateMcpProxyCommand command) {
         // The entrypoint and endpoint version lists are checked separately, each labelled with its
@@ -174,8 +209,9 @@
     }
 
     /**
-     * Reads the envelope and validates its command without persisting anything — the first half of
-     * {@link #importProxy}, of {@link #preview} and of updating an existing proxy from a file.
+     * Reads the envelope and validates its command without persisting anything — the first step of
+     * {@link #prepare}, and so of {@link #importProxy} and {@link #preview}, and of updating an
+     * existing proxy from a file.
      */
     public McpProxyImportEnvelope readAndValidate(
         String envelopeJson,
